The picture grid has no way to take a picture back out. Today the only route is for the screen to rebuild its own list and hand the whole thing over again, and none of the screens offer that. Users who pick the wrong photo have to start over. The grid should let a user long-press a picture to remove it, and tell the screen which picture went so the screen can keep its own list in step. The add cell should come back once there is room again. Screens that do not opt in must behave exactly as they do now.

The adapter keeps a private copy of the picked pictures in mData. While there are fewer than maxImgCount, it appends one blank ImageItem as the add cell and records that in isAdded. The only way to change the contents is setImages, which replaces everything and calls notifyDataSetChanged. Nothing in the grid itself removes a single picture. The screens that use the adapter keep their own lists. Two of them call setImages(images) after picking, and one reads getImages when it opens the preview. A wrong pick can therefore only be undone by the screen, and the grid gives it no signal to act on.

The feature I want is a long press on a picture that removes it from the grid. Removal is only meaningful if the owning screen learns about it. Otherwise the next setImages(images) from ExceptionReportingActivity or WayPingJiaActivity would quietly bring the picture back. So removal reports the position the picture had and the ImageItem itself through a new callback interface with its own setter. A long press does nothing unless that callback is set. The existing screens never set it, so for them a long press stays inert and nothing they see changes.

The removal logic also belongs in a public method that returns the removed item. A screen that offers its own delete action can then call the same path. That method accepts only real picture positions, from 0 up to getItemCountWithoutAdd() minus one, and throws IndexOutOfBoundsException for anything else, including the add cell. It removes the entry, calls notifyItemRemoved, and then checks whether the add cell has to reappear. If isAdded was false and mData.size() is now below maxImgCount, it appends a blank item, sets isAdded, and calls notifyItemInserted for the new last row. If the add cell was already there, it simply moves up one row with the rest, and nothing else needs doing.

Take maxImgCount 9 with nine pictures. setImages leaves isAdded false and getItemCount returns 9. At present a long press on position 4 does nothing. With the change, the picture at 4 is removed, eight pictures remain, eight is below nine, and the add cell is appended at position 8, so getItemCount is 9 again with the last row being the add cell. The listener receives position 4 and the removed ImageItem. Afterwards getImages returns a fresh list of the eight remaining pictures, because isAdded is now true.

Take the same maximum with three pictures. There are four rows and the add cell is at 3. Removing position 0 leaves two pictures and the add cell at 2. isAdded was already true, so no insert happens. If setImages had been given eleven pictures, removing one leaves ten. Ten is not below nine, so no add cell appears, which matches how setImages treats an oversized list.

The part that forces a deeper change is how each holder knows what to report on a tap. Today bind stores clickPosition, either the row position or IMAGE_ITEM_ADD, and onClick reports that stored value. That is safe only because every change goes through notifyDataSetChanged, which rebinds everything. With notifyItemRemoved, RecyclerView moves the remaining views without rebinding them. In the three-picture example, the view that showed the third picture now sits at position 1 but would still report 2, and the old add cell would still report IMAGE_ITEM_ADD only by luck. So I drop the stored field. Both the click and the long-click handlers read getAdapterPosition() when they fire and decide through one isAddPosition check whether that row is the add cell. isAddPosition uses the same test bind already used, isAdded and the last index of mData, so bind and the handlers cannot disagree.

I considered keeping clickPosition and calling notifyItemRangeChanged for everything after the removed row. That would rebind the shifted rows and reload their images through Glide for no visual reason, and it keeps two sources of truth for a row's identity. Reading the adapter position at the moment of the tap is the approach RecyclerView is built around, and it stays correct whatever notifications are sent later.

One small consequence is that getAdapterPosition can return NO_POSITION while a layout is pending or the holder is being removed. In that case both handlers now do nothing, and the long press returns false so the event is not consumed. Before, a tap in that window reported whatever the holder last bound. That was at best stale, so ignoring it is the honest outcome. Under normal use a tap on a bound row still reports the same value as before: the row position for a picture and -1 for the add cell.

Since the handlers no longer depend on anything bind computes, the holder can register itself for both clicks once, in its constructor, instead of on every bind. bind keeps only the image loading, choosing between the add icon and GlideUtils.loadImageView through isAddPosition.

The long press is never accepted on the add cell, and it is not accepted when no remove listener is set. In those cases it returns false, so the platform's default long-press handling is left alone. When the removal happens, the listener is called after the grid has already updated. A screen that reads getImages inside the callback therefore sees the new contents.

The comments have to follow. The header comment says holders work out their click value at bind time, which will no longer be true. It should say the value comes from the current adapter position and should mention long-press removal and the returning add cell. The class javadoc gains a sentence about removal being opt-in.

A test should pin down several things. Removing from a full grid brings back the add cell, and getItemCount stays the same. Removing from a partial grid shortens it by one. Removing from an oversized list does not add the cell. removeImage rejects the add-cell position and negative positions. After a removal, a tap on a shifted row reports its new position. A long press without a remove listener leaves the data untouched and returns false.

@@ -2,7 +2,10 @@
  * Keeps a private copy of the picked pictures and, while there are fewer than maxImgCount, adds
  * one blank ImageItem at the end as the add cell. isAdded records whether that last entry is the
  * blank one, and getImages removes it before handing the pictures back. Each view holder works out
- * its click value at bind time, either the row position or IMAGE_ITEM_ADD.
+ * its click value when tapped, from its current adapter position, either that position or
+ * IMAGE_ITEM_ADD, so rows that shift after a removal still report the right picture. A long press
+ * removes a picture only while a remove listener is set, and the add cell comes back as soon as
+ * the number of pictures drops below maxImgCount.
  */
 package com.lanvalor.ntocc.imagepackutils;
 
@@ -22,7 +25,8 @@
 
 /**
  * Picked pictures in a grid, followed by an "add" cell while fewer than max are picked. A tap
- * reports the picture's position, or -1 for the add cell.
+ * reports the picture's position, or -1 for the add cell. When a remove listener is set, a long
+ * press on a picture removes it and reports it.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
     public static final int IMAGE_ITEM_ADD = -1;
@@ -34,9 +38,18 @@
      */
     private boolean isAdded;
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemRemoveListener removeListener;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Told after a long press has removed a picture, with the position it had and the picture
+     * itself, so that the caller can drop it from its own list as well.
+     */
+    public interface OnRecyclerViewItemRemoveListener {
+        void onItemRemoved(int position, ImageItem item);
     }
 
     public ImagePickerAdapter(Context mContext, List<ImageItem> data, int maxImgCount) {
@@ -47,6 +60,13 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables removal by long press; pass null to turn it off again.
+     */
+    public void setOnItemRemoveListener(OnRecyclerViewItemRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     public void setImages(List<ImageItem> data) {
@@ -74,6 +94,28 @@
         return mData.size() - (isAdded ? 1 : 0);
     }
 
+    private boolean isAddPosition(int position) {
+        return isAdded && position == mData.size() - 1;
+    }
+
+    /**
+     * Removes the picture at position and returns it. The add cell reappears when the number of
+     * pictures drops below maxImgCount.
+     */
+    public ImageItem removeImage(int position) {
+        if (position < 0 || position >= getItemCountWithoutAdd()) {
+            throw new IndexOutOfBoundsException("No picture at position " + position);
+        }
+        ImageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (!isAdded && mData.size() < maxImgCount) {
+            mData.add(new ImageItem());
+            isAdded = true;
+            notifyItemInserted(mData.size() - 1);
+        }
+        return removed;
+    }
+
     @Override
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SelectedPicViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_item_image, parent, false));
@@ -90,37 +132,45 @@
         return mData.size();
     }
 
-    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final ImageView iv_img;
-        /**
-         * Set again on every bind, because a recycled holder may move between a picture row and
-         * the add cell.
-         */
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
             iv_img = itemView.findViewById(R.id.iv_img);
+            // The position is read when the row is pressed, so the listeners are set only once.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         void bind(int position) {
-            itemView.setOnClickListener(this);
             // When isAdded, the last row is the blank item, which has no path to load, so the add
             // icon is shown instead.
-            if (isAdded && position == getItemCount() - 1) {
+            if (isAddPosition(position)) {
                 iv_img.setImageResource(R.mipmap.selector_image_add);
-                clickPosition = IMAGE_ITEM_ADD;
             } else {
                 GlideUtils.loadImageView(mContext, mData.get(position).path, R.mipmap.img_default_image, iv_img);
-                clickPosition = position;
             }
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, clickPosition);
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            listener.onItemClick(v, isAddPosition(position) ? IMAGE_ITEM_ADD : position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (removeListener == null || position == RecyclerView.NO_POSITION || isAddPosition(position)) {
+                return false;
+            }
+            ImageItem removed = removeImage(position);
+            removeListener.onItemRemoved(position, removed);
+            return true;
         }
     }
 }
